Parsing a raw payment result string matches segments by the key they start with. Because "resultStatus" also starts with "result", a resultStatus segment is parsed a second time as the result. When the raw string carries no result segment, the result ends up holding a fragment of the status text instead of staying null. On top of that, the three key names and the field each one fills are spelled out separately in both constructors. Please make both constructors share one notion of the known keys. A string segment should count only when its key is followed directly by ={; anything else is ignored rather than half-parsed. Map input and toString output stay as they are.

The string constructor splits the raw text on semicolons and runs three independent checks on each segment: startsWith("resultStatus"), startsWith("result") and startsWith("memo"). The checks are not exclusive, and "resultStatus" begins with "result", so a status segment passes both the first and second test. In the second pass gatValue looks for "result={" in that segment, does not find it, and indexOf returns -1. The substring then starts at -1 plus the prefix length, and a broken slice of the status segment is assigned to result.

A concrete case shows the damage. For "resultStatus={6001};memo={cancelled}" the present code gives resultStatus "6001" and memo "cancelled", which is right. It also gives result "tatus={6001": the start index is -1 + 8 = 7, the end is the last brace at 18, and the slice runs between them. The bug stays hidden only when a real result segment follows the status segment and overwrites the garbage. The Alipay helper builds the object from the raw result and reads getResultStatus, and it probably reads the result too, so a missing or reordered result segment surfaces as nonsense rather than null.

The map constructor repeats the same three key literals in its own if/else chain, each branch assigning a different field. The knowledge of which key fills which field therefore lives in two places. The string side has drifted into the prefix problem while the map side matches exactly. I want one private method, assign(key, value), that holds the key-to-field mapping using TextUtils.equals exactly as the map constructor does today. Both constructors then feed it. The key names become constants, with a small array of them, so the string parser can loop over the known keys instead of listing three near-identical blocks.

For string input, a segment matches a key only if it starts with that key followed by "={". That is exactly the prefix gatValue already searches for, so the matching test and the extraction now agree. A match always means indexOf finds the prefix at position 0, and the -1 offset case disappears. With the exact prefix, "resultStatus={...}" can no longer match "result={", so at most one key fits a segment and the inner loop can stop at the first hit. For the example above, the new code gives resultStatus "6001", memo "cancelled" and result null. For "resultStatus={9000};memo={};result={ok}" both versions give the same three values.

I considered rewriting the parsing completely: split each segment at the first "={", take the left side as the key and hand it to assign. That would remove the key loop, but it changes more than needed. gatValue's rule of reading up to the last closing brace would have to be reimplemented, and its behaviour on a segment without a closing brace, which today throws from substring, would shift. Keeping gatValue as the extractor and only tightening the match keeps that behaviour. "memo={ok" still reaches gatValue and still fails the same way. The one visible difference for malformed input is that a segment like a bare "memo", or one like "resultStatusX={1}", which today reach gatValue with a missing prefix, are now simply skipped. That is part of what the task asks for.

The map constructor becomes a loop over entrySet that passes each key and value to assign. Because assign uses TextUtils.equals, a null key is still tolerated and unknown keys are still ignored. Iteration order matches keySet, and for ordinary maps the entry's value is the same as what get returned, so map-built objects come out identical. toString, the getters and setters, and gatValue keep their current text, so the serialised form and everything the WeChat helper does through setMemo are untouched.

The doc comment on the string constructor says each segment is matched by the key it starts with. That becomes imprecise, so I extend it to say the key must be followed directly by ={ and that other segments are ignored. The new assign method gets a short comment saying unknown or null keys are ignored, which mirrors the existing comment on the map constructor. No import is needed, since Map.Entry comes with the Map import that is already there.

A test should pin down the prefix case. Parse "resultStatus={6001};memo={cancelled}" and assert that result is null while the other two fields hold their values. It should also check that the usual three-segment string still yields all three values regardless of segment order, since putting the result segment before the status segment used to matter. A third case feeds a map with an extra unrelated key and a null key and confirms that only the three known fields are set. A last check asserts that toString still produces the same braced output for a parsed string.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class GPCPayResult {
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MEMO = "memo";
+    private static final String[] KEYS = {KEY_RESULT_STATUS, KEY_RESULT, KEY_MEMO};
+
     private String resultStatus;
     private String result;
     private String memo;
@@ -19,7 +24,8 @@
 
     /**
      * Null or empty input leaves all three fields null. Each segment is matched by the key it
-     * starts with, and gatValue cuts out its value.
+     * starts with, followed directly by ={, and gatValue cuts out its value. Segments that match
+     * no known key that way are ignored.
      */
     public GPCPayResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult))
@@ -27,14 +33,11 @@
 
         String[] resultParams = rawResult.split(";");
         for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
-                resultStatus = gatValue(resultParam, "resultStatus");
-            }
-            if (resultParam.startsWith("result")) {
-                result = gatValue(resultParam, "result");
-            }
-            if (resultParam.startsWith("memo")) {
-                memo = gatValue(resultParam, "memo");
+            for (String key : KEYS) {
+                if (resultParam.startsWith(key + "={")) {
+                    assign(key, gatValue(resultParam, key));
+                    break;
+                }
             }
         }
     }
@@ -48,14 +51,8 @@
             return;
         }
 
-        for (String key : rawResult.keySet()) {
-            if (TextUtils.equals(key, "resultStatus")) {
-                resultStatus = rawResult.get(key);
-            } else if (TextUtils.equals(key, "result")) {
-                result = rawResult.get(key);
-            } else if (TextUtils.equals(key, "memo")) {
-                memo = rawResult.get(key);
-            }
+        for (Map.Entry<String, String> entry : rawResult.entrySet()) {
+            assign(entry.getKey(), entry.getValue());
         }
     }
 
@@ -73,6 +70,19 @@
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
+    }
+
+    /**
+     * Stores value in the field named by key; unknown or null keys are ignored.
+     */
+    private void assign(String key, String value) {
+        if (TextUtils.equals(key, KEY_RESULT_STATUS)) {
+            resultStatus = value;
+        } else if (TextUtils.equals(key, KEY_RESULT)) {
+            result = value;
+        } else if (TextUtils.equals(key, KEY_MEMO)) {
+            memo = value;
+        }
     }
 
     public String getResultStatus() {
